The New Search test picks up any showing search dialog, not the one its own menu click opened. If an earlier test left a search dialog open, the assertions can run against that stale window. The test also never closes the dialog it opens, so later tests can run into it. When the "New Search" entry is missing, renamed or listed twice, the failure shows up only as a vague timeout or as extra dialogs. The test should work only with the dialog it opened, close that dialog whether it passes or fails, and report a bad menu entry clearly.

The test opens the search dialog by walking the items of the first menu bar menu and calling doClick on every item whose trimmed text is "New Search". It then waits up to 5 for any window that is a SearchDialog and is showing, and stores that window in a one-slot array through an assignment inside the predicate. Everything after that types text into `dialog[0]`, clicks its buttons and reads its table and labels. Nothing in the method closes the dialog afterwards, and the app fixture probably does not close it either.

There are two weak points. The wait does not care where the showing SearchDialog came from. If a SearchDialog from an earlier test in the same JVM is still on screen, `Window.getWindows()` may return it before the new one, and `anyMatch` stops at the first hit. The test would then type "book" into the old dialog, which may search a different collection. Its result or its failure would say nothing about the click that was just made. And because this test never disposes its own dialog, it creates exactly that situation for whatever test runs after it. The leak and the loose match feed each other, so I want to fix both.

For the match, I take a snapshot of the SearchDialog windows that exist before the menu click and require the waited-for window not to be in that snapshot. A plain `List<Window>` built with a stream filter and `Collectors.toList()` is enough; it stays effectively final, so the predicate lambda can use it. I considered an identity set, but windows do not override equals, so `List.contains` already compares by identity and the list stays tiny. I also considered closing every showing SearchDialog before the click. That would hide the leak instead of stopping it, and it would reach into windows this test does not own.

For the leak, the cleanup has to run even when an assertion fails halfway. A try/finally around the rest of the method would do that, but it would force the whole body, three EDT blocks and the waits, one level deeper. An `@AfterEach` method that disposes the dialog the test recorded keeps the body as it reads today. So I keep the captured dialog in an instance field right after the wait, and the after-each method disposes it on the event thread through `AppFixture.onEdt`, just as the test already touches Swing. If the wait timed out, the field stays null and there is nothing to close. The method declares `throws Exception` because the test method does, which suggests `onEdt` may throw checked exceptions.

The menu loop has its own problems. It keeps going after a match and clicks every match, so a duplicated entry opens two dialogs, and only one of them would ever be recorded or closed. With no match at all, nothing is clicked and the test fails only when the dialog wait gives up after 5, with no hint that the menu was the cause. It also calls `item.getText().trim()` without checking for null. Separators come back as null items and are skipped, but a real item with no text would throw a NullPointerException. I change the loop to remember the matching item and count the matches, skipping items whose text is null. It then asserts that exactly one item matched, with a message naming "New Search", and clicks only after that check passes. Asserting inside `onEdt` is already how the later blocks fail, so the failure probably reaches the test thread the same way.

Take a menu whose first menu lacks the entry. Today the loop finds nothing, the predicate stays false, and the run ends in a timeout from `waitFor`. With the change, the EDT block fails at once with expected 1 but was 0. With two "New Search" items, today both are clicked and two dialogs appear. With the change, the assertion reports 2, nothing is clicked, and no dialog is left behind.

Take the stale-window case. An earlier search dialog is still showing when this test starts. Today the predicate can capture that old dialog, and the test types "book" into it. With the change, the old dialog is in the snapshot, so the predicate skips it and keeps waiting until the dialog from this click appears. Only that dialog ends up in `dialog[0]` and in the field the cleanup disposes.

The empty-result check at the end asserts that some label reads `No annotation contains "WHAT".`. That check only shows the empty search produced the message if no such message was there before. In the book block, right after the row checks, I add an assertion that no label text starts with "No annotation contains". The later message then demonstrably comes from the "WHAT" search. I guard against null label text, because a JLabel created with only an icon returns null. This adds a check and drops none.

The existing comment on the menu loop describes matching by trimmed text and skipping nulls. It needs to mention the items without text and the exactly-one rule. The comment on the wait predicate needs to say it only accepts a dialog that was not open before. The class header still says the test opens New Search from the first menu, and that stays true because I leave `getMenu(0)` as it is. Looking the menu up by its title would rest on text I would only be guessing at.

Edge cases: `earlier` may well be empty on a clean run, and then the predicate behaves exactly as before. The snapshot is taken on the test thread, while the click happens on the event thread through `onEdt`, which probably runs synchronously. A dialog that appeared between the snapshot and the click would have to come from somewhere else, and that is not something this test should accept anyway. The new imports are `java.util.List`, `java.util.stream.Collectors` and JUnit's `AfterEach`.

What the test now pins down: the menu offers exactly one "New Search" entry, and clicking it opens a new search dialog. A successful search shows no empty-result message, an empty search does show one, and after the test no dialog it opened is left showing.

@@ -11,6 +11,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,19 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The search dialog this test opened; closed after the test whether it passed or failed, so no
+     * dialog is left showing for the tests that run after it.
+     */
+    private SearchDialog opened;
+
+    @AfterEach
+    void closeSearchDialog() throws Exception {
+        SearchDialog d = opened;
+        if (d != null)
+            AppFixture.onEdt(() -> d.dispose());
+    }
+
     @Test
     void newSearchFindsTheGlossAndGoToMovesTheVideoToItsStart() throws Exception {
         SS3SignStreamApplication app = AppFixture.startWithMacroUnit("MU", dir);
@@ -62,21 +78,33 @@
         // Go To is measured.
         AppFixture.waitFor(() -> player.time().absolute().as(TimeUnit.SECOND) - start[0] > 0.05, 5);
 
+        // Search dialogs that exist before the click, so the wait below only accepts the one this
+        // click opens.
+        List<Window> earlier = Stream.of(Window.getWindows()).filter(w -> w instanceof SearchDialog)
+                .collect(Collectors.toList());
         AppFixture.onEdt(() -> {
             JMenu collection = app.getJMenuBar().getMenu(0);
-            // Menu items are matched by trimmed text, and null entries, which JMenu returns for
-            // separators, are skipped.
+            // Menu items are matched by trimmed text; null entries, which JMenu returns for
+            // separators, and items without text are skipped. Exactly one item must match, so a
+            // missing or duplicated entry fails here instead of as a timeout further down.
+            JMenuItem newSearch = null;
+            int matches = 0;
             for (int i = 0; i < collection.getItemCount(); i++) {
                 JMenuItem item = collection.getItem(i);
-                if (item != null && "New Search".equals(item.getText().trim()))
-                    item.doClick();
+                if (item != null && item.getText() != null && "New Search".equals(item.getText().trim())) {
+                    newSearch = item;
+                    matches++;
+                }
             }
+            assertEquals(1, matches, "New Search items in the first menu");
+            newSearch.doClick();
         });
         SearchDialog[] dialog = new SearchDialog[1];
-        // The assignment inside the predicate captures the showing SearchDialog; the null check is
-        // only there to make it an expression.
+        // The assignment inside the predicate captures the showing SearchDialog that was not open
+        // before the click; the null check is only there to make it an expression.
         AppFixture.waitFor(() -> Stream.of(Window.getWindows()).anyMatch(w -> w instanceof SearchDialog && w.isShowing()
-                && (dialog[0] = (SearchDialog) w) != null), 5);
+                && !earlier.contains(w) && (dialog[0] = (SearchDialog) w) != null), 5);
+        opened = dialog[0];
         AppFixture.onEdt(() -> {
             // Lowercase "book" finding "BOOK+" shows the search ignores case and matches part of a
             // gloss.
@@ -88,6 +116,10 @@
             assertEquals("gloss", table.getValueAt(0, 3));
             assertEquals("BOOK+", table.getValueAt(0, 4));
             assertEquals("MU", table.getValueAt(0, 0));
+            // A search with results shows no empty-result message, so the one checked below comes
+            // from the "WHAT" search.
+            assertEquals(false, AppFixture.all(dialog[0].getContentPane(), JLabel.class).stream()
+                    .anyMatch(l -> l.getText() != null && l.getText().startsWith("No annotation contains")));
 
             table.setRowSelectionInterval(0, 0);
             AppFixture.button(dialog[0].getContentPane(), "Go To").doClick();
